The clock-direction checks can print a message that contradicts what the clock did. Each check tests "earlier" against one clock reading and "equal" against another, so a clock that steps back between the two is reported as still moving forward. Every checkClockDirection method should judge a single later reading against its baseline and print the matching one of the three existing messages. With one reading fewer, "Time stood still!" may appear more often. The rule should be kept in one place instead of nineteen copies, and be checkable with chosen times. Method names, signatures and message texts stay as they are.

Each checkClockDirection method stores a baseline in oldTime and then calls System.currentTimeMillis inside the first condition. If that reading is not earlier, it calls System.currentTimeMillis again inside the second condition. So up to three readings decide one message, and the two comparisons can be looking at different moments. The three branches read as if they were earlier, equal and later for one value, but they are not: the final else means only that the second reading was not earlier and the third was not equal.

The clearest failure is a backward step that lands between the second and third readings. Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false as well. The method falls into the else branch and prints "Ok, time still moving forward", although the last thing the clock did was go backwards. The comment in the last branch of checkClockDirection19 already admits this case.

There is a quieter variant in the equality branch. With readings 5000, 5001 and 5000 the clock has moved on and then come back, yet the present code prints "Time stood still!", because it tests only the third value for equality. Nothing in the output tells the person reading it that the message rests on a mix of readings. As the printed line is the only result these methods give, a wrong line is the whole answer being wrong.

The cure is to take the baseline, take one later reading, keep both in locals and make both comparisons on that pair. Earlier, equal and later are then exhaustive and mutually exclusive, and the else branch really does mean later. For a baseline of 5000 and a later reading of 4999 the result is "Time travelling, woo hoo!", for 5000 it is "Time stood still!", and for 5001 it is "Ok, time still moving forward".

I have to be honest about what this does to the sequence 5000, 5000, 4999. Under the new rule only the first two values are read, so the method prints "Time stood still!" and never learns of the later step. That is a correct statement about the interval it looked at, whereas the present message is a false one about a longer interval. A step after the final reading can be missed by any check of this sort, and taking more readings only moves that edge.

The smallest repair would be a newTime local in each of the nineteen bodies. It would fix the messages, but it would repeat the same lines nineteen times again, and the header comment already warns that a behavior change has to be repeated in every copy. This is exactly such a change, so it is the right moment to give the family one shared body. The numbered methods become one-line calls to it, and the next correction to the rule needs a single change.

I split the shared part in two. A private static reportClockDirection takes the readings and prints, and clockDirectionMessage turns two long values into the text. The split matters because nobody can make the system clock step back on demand in a test, while passing 5000 and 3000 to a function is trivial. I leave clockDirectionMessage package-private: a test in app.demo30 can call it, and it does not become part of what the public class offers to other packages.

Switching to System.nanoTime looks tempting for anything about elapsed time, but it would defeat the purpose here. It is meant for measuring intervals and is not tied to wall time, so a change of the system time would not show up and the time-travel message would lose its meaning. The comment on checkClockDirection1 says that the clock reflects wall time and can jump, which is precisely the thing being observed. System.currentTimeMillis therefore stays the source for both readings.

Handing in a clock object is the other obvious route. It would need either a field or an extra parameter on the public methods. The header states that no fields exist and that every call starts from nothing, and I want to keep that true. A parameter would alter signatures that other code may rely on. A function of two numbers gives the same control over test values without touching either, so I prefer it. For the same reason I keep the three messages as literals rather than constants.

What a caller can notice is narrow. The names, the void return type and the lack of parameters stay, the three texts are unchanged character for character, and each call still prints exactly one line through System.out. The difference is which line is chosen when the readings disagree. One ordinary case shifts too: readings of 5000, 5000 and 5001 print "Ok, time still moving forward" today, while the new code stops after the second value and prints "Time stood still!".

That shift probably makes the standstill message somewhat more frequent, since two back-to-back calls often fall in the same millisecond and there is no later call to catch a tick. I accept it, because the message then describes the pair that was compared. Adding a delay to provoke a tick would make the checks slower and would change their character, so I do not want one. It does deserve a mention in the task, since somebody watching the output could otherwise be puzzled.

The comparisons stay as direct < and == on long values. Subtracting the two and testing the sign would look compact, but it can overflow for values far apart, and clockDirectionMessage accepts any pair. Since both helpers are static and the shared one is private, a subclass that overrides one numbered check does not influence the others, just as today. Each call still works on its own locals, so concurrent calls share nothing except the output stream.

Several comments become false and have to move with the code. The header says that methods never call one another, which will hold only for the other families. The comment on checkClockDirection1 speaks of fresh readings in the plural, the one on checkClockDirection8 refers to a local named oldTime that no longer stands in that method, and the one on checkClockDirection19 counts three readings. The comment on checkClockDirection4, about the message going to System.out and nothing being returned, remains correct as written.

A test should pin down clockDirectionMessage first: 5000 with 3000 and with 4999 for the backward text, 5000 with 5000 for the standstill, and 5000 with 5001 for the forward text. The values next to the baseline matter most, since they would catch a comparison written one off. Beyond that, capturing System.out around each of the nineteen methods and asserting one line out of the three known texts shows that every variant is wired up. It should not demand a particular text there, because the real clock decides it.

@@ -2,9 +2,10 @@
  * Holds the same five families of independent helpers: static greeting printers, current-time Date
  * factories, clock-direction checks, methods that always throw an unchecked exception, and loops
  * with empty bodies. No fields exist, so every call starts from nothing and leaves no state
- * behind, and no required call order exists. Methods never call one another. The bodies within
- * each family are textually identical, so a behavior change has to be repeated in every copy to
- * keep the variants consistent.
+ * behind, and no required call order exists. The clock-direction checks all delegate to one
+ * shared private routine, so their behavior is changed in a single place. In the other families
+ * the methods never call one another and the bodies are textually identical, so a behavior change
+ * there has to be repeated in every copy to keep the variants consistent.
  */
 package app.demo30;
 
@@ -105,23 +106,40 @@
     }
 
     /**
-     * Compares a baseline from System.currentTimeMillis against fresh readings. The clock reflects
-     * wall time and can jump when the system time is changed.
+     * Compares a baseline from System.currentTimeMillis against one later reading. The clock
+     * reflects wall time and can jump when the system time is changed.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClockDirection method. It takes exactly two readings, the baseline
+     * first, and prints one line for that pair. A clock change after the second reading is not
+     * seen.
+     */
+    private static void reportClockDirection() {
         long oldTime = System.currentTimeMillis();
-        // Trace for this branch: baseline 5000, the system time is set back two seconds, this read
-        // returns 3000, and 3000 < 5000 prints the first message.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Here the equality test used a third reading, independent of the one compared just
-            // above.
-            System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(oldTime, newTime));
+    }
+
+    /**
+     * Chooses the message for a baseline and a later reading, both in milliseconds. Both tests use
+     * the same newTime, so the three branches mean earlier, equal and later. It reads no clock
+     * itself, so any pair of times can be passed in.
+     */
+    static String clockDirectionMessage(long oldTime, long newTime) {
+        // Trace for this branch: baseline 5000, the system time is set back two seconds, the later
+        // reading is 3000, and 3000 < 5000 selects the first message.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            // Common on a steady clock, since both readings often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Reached when neither the second reading was earlier nor the third equal to the
-            // baseline, for instance readings 5000, 5000 and 5001.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the later reading is greater, for instance 5000 and 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -168,14 +186,7 @@
     }
 
     public void checkClockDirection2() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwFailure5() {
         try {
@@ -188,14 +199,7 @@
         return new Date();
     }
     public void checkClockDirection3() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDate3() {
         return new Date();
@@ -216,36 +220,15 @@
      * points; the method returns nothing a caller could inspect.
      */
     public void checkClockDirection4() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection6() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDate5() {
         return new Date();
@@ -299,14 +282,7 @@
     }
 
     public void checkClockDirection7() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDate7() {
         return new Date();
@@ -325,18 +301,11 @@
     }
 
     /**
-     * oldTime is a local, so each call makes a fresh comparison and no reading carries over from
-     * an earlier call or another method.
+     * Both readings are locals of the shared routine, so each call makes a fresh comparison and no
+     * reading carries over from an earlier call or another method.
      */
     public void checkClockDirection8() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop4() {
@@ -352,35 +321,14 @@
         }
     }
     public void checkClockDirection9() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection10() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockDirection11() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void spinLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -403,14 +351,7 @@
     }
 
     public void checkClockDirection12() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDate9() {
         return new Date();
@@ -426,24 +367,10 @@
     }
 
     public void checkClockDirection13() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockDirection14() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure13() {
@@ -493,25 +420,11 @@
     }
 
     public void checkClockDirection15() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection16() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void spinLoop9() {
         for (int i = 0; i < 10; i++) {
@@ -519,25 +432,11 @@
         }
     }
     public void checkClockDirection17() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection18() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Each call creates a Date from the current System.currentTimeMillis value; calling it twice
@@ -561,19 +460,10 @@
     }
 
     /**
-     * Of the three readings, only the baseline is stored. The other two are compared and
-     * discarded, so the printed message alone records the outcome.
+     * The two readings are compared and then discarded, so the printed message alone records the
+     * outcome.
      */
     public void checkClockDirection19() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This line is also reached when the clock moved backwards between the second and
-            // third readings, because only the third is tested for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
